The date helpers hide every failure the same way. When a time cannot be read, the only trace is a null, or a silent fallback to "now" with a bare stack trace that never says which text was rejected. A mistyped display pattern is swallowed too and looks like a missing time. That makes bad server data hard to tell apart from programming errors.

Failures to read a time should say which text was given, which form was expected and where reading stopped. An invalid display pattern should fail loudly. Valid input and the subscription expiry check must behave as they do today.

Every public reader in this class funnels through `parseIso`. That method builds a UTC `SimpleDateFormat` for `ISO_PATTERN` and calls `format.parse(iso)`. When the text does not fit, the exception it gets is the generic "Unparseable date" message. When `iso` is null, which happens whenever a field such as a register date or a start time is missing, it is a NullPointerException from inside the formatter that says nothing about dates. The public methods then catch `Exception` wholesale. `parseDateShort` and `parseStringShortToDate` turn every failure into null, and `parseShort` prints a stack trace and hands back the current time.

The broad catch in `parseDateShort` is the worst part. It wraps the construction of the display `SimpleDateFormat` as well as the parse. A pattern with an illegal letter therefore produces exactly the same null as a missing or malformed time. Take `parseDateShort("2021-03-04T05:06:07Z", "HH:mq")`. The constructor rejects 'q' with an IllegalArgumentException, the catch swallows it, and the caller gets null. It probably shows an empty time or keeps a null start time, and nothing points at the pattern. A bad pattern is a programming error and should surface at once. An unreadable time is a data condition, and returning null for it is the documented contract.

So the first decision is what `parseIso` reports. I want its ParseException to carry the text that was given, the expected pattern and the position where reading stopped. Null or empty input should become a ParseException with an explicit "no time given" message instead of an NPE, so every failure of this one method has one checked type. To get the position I parse with a `ParsePosition` and `format.parse(iso, position)`. On failure that overload returns null and fills in the error index. This is the same path `DateFormat.parse(String)` takes internally: it throws only when nothing was consumed. So the set of accepted strings and the dates they yield stay identical. I guard a negative error index to 0 so the message and the exception offset are never nonsensical.

I deliberately keep the formatter lenient and do not reject trailing text. Making the parse strict is tempting, since a month of 13 currently rolls over silently. But `isDateExpiration` also goes through `parseIso`, and it falls back to a plain "yyyy-MM-dd" parse when the ISO parse fails. Tightening the ISO reading would move some inputs from the first branch to the second and could change an expiry verdict. That check must keep giving exactly the answers it gives today. I leave `isDateExpiration` itself alone too. It catches `Exception` in both branches, so a ParseException where there used to be an NPE still lands in the same catch, and a null date still counts as expired.

With the message improved, the display pattern needs its own handling. I add a private helper that builds the display format. It throws IllegalArgumentException with a clear message for a null pattern. For an invalid one it rethrows the constructor's IllegalArgumentException with the offending pattern quoted and the original as cause. `parseDateShort` builds the format first, outside the try, and then catches only ParseException around the parse. The known call sites pass "yyyy-MM-dd HH:mm" and "HH:mm", so they never see the new exception. Two of them pass a group id that may not be an ISO time at all, and they still get null exactly as before. The javadoc gains a sentence about the pattern so the comment stays true.

`parseStringShortToDate` only needs its catch narrowed to ParseException. Now that `parseIso` reports nulls as ParseException, nothing else can reasonably come out of it. Narrowing keeps a genuinely unexpected runtime failure from being masked as "not an ISO time". Its result for good and bad times is unchanged, so the history screens that feed it into `parseLongDateToString` still get a formatted date or "".

For `parseShort` I keep the fallback to the current time, because the device info screen relies on always getting a Calendar. I replace `e.printStackTrace()` with a single line on standard error. It names the method, includes the new descriptive message and states that the current time is used instead. It goes to the same stream the stack trace went to, but now it is readable and says which text was rejected. Take `parseShort(null)`. Today the output is a NullPointerException trace from inside the formatter. Afterwards it is one line saying that no time was given and what form was expected, followed by the note about the current time. The returned Calendar is "now" in both cases.

Here is a second example. For "2021-03-04 05:06", an app-local string instead of an ISO one, the ISO reading stops at position 10, where the literal 'T' is expected. The old exception said only "Unparseable date". The new one quotes the text, names `ISO_PATTERN` and says the unexpected text is at position 10, with 10 as the error offset. `parseStringShortToDate` still returns null for it, and `parseDateShort` still returns null for it with any valid pattern.

The class comment gets a short addition. It says that unreadable times are reported with the given text, the expected pattern and the stop position, and that an invalid display pattern is thrown rather than hidden. Callers reading the comment should know the pattern argument is now checked. The only new import is `java.text.ParsePosition`, which sits next to the existing `ParseException` import. The helper uses only what the class already uses.

I leave the rest untouched. `formatNow` and the three "now" getters use constant, valid patterns. `parseLongDateToString` already handles null. `decryptDatabaseKey` passes its argument through as it is, and its callers depend on that.

Tests should pin down several cases. A valid ISO time still gives the same Date and the same "HH:mm" output. `parseDateShort` with an illegal pattern letter throws IllegalArgumentException naming the pattern, while a non-ISO time with a valid pattern still gives null. Null or empty input to `parseStringShortToDate` gives null without an NPE. `parseShort(null)` returns a Calendar close to now. The ParseException for "2021-03-04 05:06" carries error offset 10. `isDateExpiration` returns the same values as before for an ISO date, a plain "yyyy-MM-dd" date, null and garbage.

@@ -1,6 +1,7 @@
 package com.alrono.wisoapp.Util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,15 +11,39 @@
 /**
  * Date helpers. Times from the app and the server are ISO strings in UTC,
  * "yyyy-MM-dd'T'HH:mm:ss'Z'" (AppFramework.getISOtime); shown times are in the phone's time zone.
+ * A time that cannot be read is reported with the text that was given, the expected pattern and
+ * the position where reading stopped; a display pattern that is not valid is a programming error
+ * and is thrown rather than hidden behind a null result.
  */
 public class DateUtils {
 
     private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private static Date parseIso(String iso) throws ParseException {
+        if (iso == null || iso.isEmpty()) {
+            throw new ParseException("No time given; expected an ISO time in the form " + ISO_PATTERN, 0);
+        }
         SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(iso);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(iso, position);
+        if (date == null) {
+            int at = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Cannot read \"" + iso + "\" as an ISO time in the form " + ISO_PATTERN
+                    + ": unexpected text at position " + at, at);
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat displayFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("No display pattern given for an ISO time");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid display pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     private static String formatNow(String pattern) {
@@ -48,24 +73,27 @@
 
     /**
      * An ISO time shown with the given pattern (e.g. "HH:mm"), or null when it is not an ISO time.
+     * A pattern that is null or not a valid SimpleDateFormat pattern throws IllegalArgumentException.
      */
     public static String parseDateShort(String iso, String pattern) {
+        SimpleDateFormat display = displayFormat(pattern);
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parseIso(iso));
-        } catch (Exception e) {
+            return display.format(parseIso(iso));
+        } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * An ISO time as a Calendar in the phone's time zone; now when it is not an ISO time.
+     * An ISO time as a Calendar in the phone's time zone; now when it is not an ISO time, in which
+     * case the reason is written to standard error.
      */
     public static Calendar parseShort(String iso) {
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(parseIso(iso));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            System.err.println("DateUtils.parseShort: " + e.getMessage() + "; using the current time instead");
         }
         return calendar;
     }
@@ -76,7 +104,7 @@
     public static Date parseStringShortToDate(String iso) {
         try {
             return parseIso(iso);
-        } catch (Exception e) {
+        } catch (ParseException e) {
             return null;
         }
     }
